When a request fails, the text handed to a screen's onFailure is sometimes null or misleading. If a network or parsing error carries no message, the listener gets null, and any screen that shows or inspects it has nothing to work with or may crash. A server that sends no reason phrase, as HTTP/2 servers do, gives a text ending in a stray space, such as "500 ". A successful status with no body reads like success, for example "200 OK". Every failure should reach the listener as a readable, non-null reason.

Every endpoint in this class goes through the private generic enqueue method, which decides whether the listener hears onSuccess or onFailure. The class promises exactly one call per request, and so far that holds. The weak point is the text passed on the failure side, which is the only thing a screen has to tell the user or decide what to do next.

There are two failure paths. In onResponse, anything that is not a successful status with a non-null body falls into one else branch, which builds response.code() + " " + response.message(). In Callback.onFailure, which Retrofit reaches on connection errors, timeouts and bodies Gson can't parse, the code passes t.getMessage() straight through. The comment there admits that getMessage may be null and that the null is passed on unchanged.

That null is the most serious problem. Many Throwables have no message: an IOException built with the no-argument constructor, or a NullPointerException thrown inside a converter. The callers are activities such as the login, forgot-password and settings screens, and they probably show this text in a toast or dialog, or compare it with something. A null there is at best an empty message and at worst a NullPointerException in the screen's own failure handler, which is the code meant to handle errors without crashing.

The second problem is the reason phrase. Retrofit's Response.message() returns the HTTP reason phrase, and HTTP/2 has none, so an HTTP/2 server returning 500 makes the else branch produce "500 " with a trailing space and no explanation. The code doesn't break, but the text looks broken, and any screen that trims or splits it gets uneven results depending on the protocol version.

The third problem is the successful status with no body. The comment already says a 204 goes to onFailure, and that is a sensible contract because every listener expects a model to cast. But the text it produces is "204 No Content", or "200 OK" when the server sends a JSON literal null, which Gson turns into a null body. A screen showing "200 OK" as an error tells the user nothing useful and seems to contradict itself. The failure text should say what went wrong, which is that the body was missing.

I want one rule: whatever reaches onFailure is non-null, non-blank and describes the failure. I'll split the work into two small static helpers next to enqueue. One turns a Response into a status text. The other turns a Throwable into a message. Keeping them separate from the anonymous Callback keeps the two callback methods short. It also lets a test check the wording through the public endpoints without mocking OkHttp internals beyond a mock server.

For the status text I keep today's format where it already works. When the reason phrase is present the text stays exactly code, space, phrase, so a 500 from an HTTP/1.1 server still gives "500 Internal Server Error". Callers and any existing assertion that depend on that wording keep it. Only when the phrase is null or blank does the text shrink to the bare code, so HTTP/2's 500 becomes "500" instead of "500 ". I don't trim a phrase that is present, because that would change text that is fine today.

For the successful-but-empty case, the else branch splits in two. A non-successful response still gets the plain status text. A successful one gets the status text followed by " with no response body". So a 204 from an HTTP/1.1 server now reads "204 No Content with no response body", and a JSON null on a 200 reads "200 OK with no response body" instead of "200 OK". This changes the text for that case on purpose. It is the misleading case, and nothing sensible can rely on "200 OK" arriving as a failure.

For the Throwable, a class-name-only fallback would be enough to remove the null. But many of the exceptions Retrofit hands over are wrappers, and the useful explanation often sits on a cause. So the helper walks the cause chain and returns the first message that is not null and not blank. Only when no link has one does it fall back to the exception's simple class name, such as "IOException". For an anonymous exception class the simple name is the empty string, so in that case it uses the full class name, keeping the result non-blank. A message that is present on the top-level Throwable is still returned unchanged, so "timeout" from OkHttp and Gson's parse messages reach the listener exactly as they do today.

Cause chains are almost always short and linear. Throwable.initCause rules out only direct self-causation, though, so two exceptions naming each other could in principle loop. I bound the walk with a small class constant for the maximum depth, ten links, which is far deeper than any real chain from Retrofit or OkHttp. If it gives up, it uses the class-name fallback rather than looping forever.

One behaviour changes at the edges. A top-level message that is an empty string or only whitespace used to reach the listener as given. Now it is treated like null and the chain is searched. I think that is right because a blank text is just as useless on screen as null, and the task calls for non-blank reasons. Retrofit never passes a null Throwable to onFailure, so the helper does not need to guard against that.

The comments need updating, because several become false otherwise. The file's header says failures go to onFailure "as text" and should now say the text is never null or blank. The class javadoc should promise a readable, non-null reason. The comment in onResponse should mention the HTTP/2 case. The comment in onFailure no longer passes null through and has to say where the text comes from instead. The javadoc on enqueue should point at the two helpers so a reader knows where the wording is decided. No public signature changes, so the activities, the adapter and the test that uses an Application context still compile and get the same onSuccess objects.

A test should pin down four cases against a mock server. The first is a 500 with a reason phrase, which still gives "500" plus the phrase. The second is a 2xx whose body is the JSON literal null, which now gives the status followed by " with no response body". The third is a failure whose Throwable and causes have no message, which yields the exception's simple name rather than null. The fourth is a failure with a real message, such as a dropped connection or unparseable JSON, whose message arrives unchanged.

@@ -2,8 +2,8 @@
  * Builds one Retrofit client with Gson for a lazily created singleton and wraps each ApiInterface
  * endpoint in a method that starts the request and returns at once. Every method goes through
  * enqueue. A 2xx answer with a body goes to onSuccess, and any other answer or error goes to
- * onFailure as text, so a listener gets exactly one call per request. The listener must cast the
- * Object it receives to the model that endpoint returns.
+ * onFailure as a text that is never null or blank, so a listener gets exactly one call per
+ * request. The listener must cast the Object it receives to the model that endpoint returns.
  */
 package com.e.ifazig.facilityfeedback.api;
 
@@ -20,8 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Every request the screens make. Each hands the parsed answer to onSuccess, or the reason it
- * failed to onFailure, on the main thread.
+ * Every request the screens make. Each hands the parsed answer to onSuccess, or a readable,
+ * non-null reason it failed to onFailure, on the main thread.
  */
 public class CommonApiCalls {
     /**
@@ -30,6 +30,11 @@
      */
     private static CommonApiCalls commonApiCalls;
     private final ApiInterface apiInterface;
+    /**
+     * How many links of a cause chain are searched for a message before falling back to the
+     * exception's type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Retrofit's builder rejects a base URL whose path doesn't end in a slash, so a value given
@@ -123,27 +128,63 @@
     }
 
     /**
-     * Generic over the endpoint's answer type; the listener receives the body as a plain Object.
+     * Generic over the endpoint's answer type; the listener receives the body as a plain Object,
+     * or a failure text built by describeStatus or describeThrowable.
      */
     private <T> void enqueue(Call<T> call, CommonCallback.Listener listener) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Non-2xx codes go to onFailure, and so does a 2xx with no body, such as 204. For
-                // example, a 500 gives the text 500 followed by the server's reason phrase.
+                // example, a 500 gives the text 500 followed by the server's reason phrase, or
+                // just 500 when the server sends no phrase, as HTTP/2 servers do.
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A success status alone would read like good news, so say what is missing.
+                    listener.onFailure(describeStatus(response) + " with no response body");
                 } else {
-                    listener.onFailure(response.code() + " " + response.message());
+                    listener.onFailure(describeStatus(response));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Reached on no connection, a timeout or a body Gson can't parse. getMessage may
-                // be null, and that null is passed on as is.
-                listener.onFailure(t.getMessage());
+                // Reached on no connection, a timeout or a body Gson can't parse. Some of these
+                // carry no message of their own, so the text comes from a cause or, failing
+                // that, the exception's type, and is never null.
+                listener.onFailure(describeThrowable(t));
             }
         });
     }
+
+    /**
+     * The status code followed by the server's reason phrase, or the code alone when the phrase
+     * is empty.
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * The first non-blank message found on the throwable or its causes, or the throwable's type
+     * when none of them has one.
+     */
+    private static String describeThrowable(Throwable t) {
+        Throwable current = t;
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String type = t.getClass().getSimpleName();
+        return type.isEmpty() ? t.getClass().getName() : type;
+    }
 }
